The self-check screen only learns whether a cached diagnostic zip can be used, and gets its path if so. When the zip passes the 30-day limit, it is deleted, and the screen receives the same empty result as when no file was ever read. The user is never told that data was thrown away, nor warned beforehand. Let the screen distinguish "nothing cached", "just discarded as too old" and "ready", with the recorded time of a discarded zip, and the size and days left of a usable one. The existing path notifications and the 30-day rule must stay as they are.

queryBleFile has one output, bleFileLiveData, which carries a String. It posts an empty string when the device's directory does not exist, when the directory holds no zip, and when the zip is too old. Only the remaining case posts a path. Three different situations therefore reach the observer as one value.

The third situation matters most, because it is the only one in which queryBleFile destroys something. When the time from MMKVHelper.getNicGetFileTime is more than 30 days in the past, FileUtil.delFiles runs on the directory and the empty string follows. A user who read a device a month ago and never uploaded the result sees the same screen as a user who never read it at all. Nothing says that the reading has to be repeated because the old one has expired.

The age check also computes something useful and then drops it. On the path where the zip survives, the method already has the stored time and the limit, so it could say how long the zip has left. A screen with that number can urge the user to upload before the deadline. The size of the zip is just as easy to obtain at that point, and it helps someone decide whether to upload over mobile data.

I don't want to change what bleFileLiveData carries. DeviceSelfCheckingActivity calls initDeviceId, queryBleFile and uploadBleFile, and it probably observes that LiveData as a plain path. Encoding "expired" as a special string would make such an observer treat the marker as a file path. So the extra information goes into a second LiveData, bleFileStateLiveData, and the first one keeps its type and its values.

The new value is a sealed class, BleFileState, with three cases. None means that there is no zip. Expired carries the recorded time of the zip that was just deleted. Ready carries the path, the size in bytes and the days left. An enum with nullable fields beside it would also work, but it would allow combinations such as an expired state with a size. With the sealed class, a when expression over the state gives each case exactly the data that belongs to it. I nest the class inside the view model because it describes only this cache.

Two LiveData objects for one query could drift apart if every branch had to post to both. I therefore route every outcome through one private function, postBleFileState, which derives the string from the state: the path for Ready, and the empty string for the other two. It posts to bleFileLiveData first and to bleFileStateLiveData second. Each branch of queryBleFile then only decides which state applies, and a later branch cannot forget one of the two.

Take a zip whose recorded time is 31 days ago. The age is 2678400000 ms, which is more than the limit of 2592000000 ms, so the present code deletes the directory contents and posts an empty string. The new code performs the same comparison and the same deletion and posts the same empty string, and it also posts Expired with the recorded time. For a device whose directory does not exist, the string is again empty but the state is None, so the two cases can finally be told apart.

Now take a zip recorded 28.5 days ago. Its age is 2462400000 ms, so the present code posts the path and nothing else. The new code posts the same path and a Ready state. The remaining time is 129600000 ms, or one and a half days, and daysLeft returns 2 because it counts a started day as a whole one. I round up because rounding down would report 0 for a zip that still has most of a day left.

The boundary has to agree with the existing comparison, which is a strict greater-than. A zip of exactly 30 days is therefore still kept, and daysLeft gives 0 for it, which reads correctly as "due to go at any moment". The opposite end needs care too: if the device clock is set back after the reading, the age is negative and the plain division would report more than 30 days. I clamp the result to the range from 0 to MAX_CACHE_DAYS, so the screen never promises more than the full period. The limit and the length of a day become constants, since the check and the countdown must use the same numbers.

Expired describes an event more than a lasting condition. Once the files are deleted, the next query should find no zip and post None. LiveData keeps its last value, so an observer that reattaches after a rotation still receives Expired as long as no new query has run. I considered remembering the expiry across queries, but then I would also have to define when the user has seen it, and that decision belongs to the screen. The comment on the class says that the state is posted once.

One thing still has to be checked: what getNicGetFileTime returns when no time was ever recorded for the device. If the default is 0, such a zip already counts as too old today and is deleted, and that outcome stays. The state would then carry 0 as its time, and the screen should not format that as a date. I pass the stored value through as it is and say so in the comment on Expired, because guessing a better time here would hide the missing record.

The successful registration path also ends in queryBleFile, after FileUtil.delFiles has cleaned the directory. It needs no code of its own: the query should find no zip there and post None next to the empty string. The comment at that call names only bleFileLiveData, so I extend it to both. The header comment also needs a sentence about the second result, and its remark on the lateinit properties should speak of public methods, since the new private helpers read neither property.

Tests should pin down both outputs together. A missing directory and a directory without a zip should each give an empty string with None. A zip past the limit should give an empty string with Expired, and its files should be gone. A fresh zip should give its path with a Ready that has the same path and the file's length. For the countdown, I would cover an age of zero giving 30, 28.5 days giving 2, exactly 30 days giving 0 with the zip kept, and a recorded time in the future giving 30.

@@ -3,7 +3,10 @@
  * the uploaded file against the device, then clears the cache and reports which zip, if any,
  * remains. Control runs from uploadBleFile to uploadFileObs to saveZipFileByDeviceNo to
  * queryBleFile, and each stage posts its result to its own LiveData. initDeviceId must be called
- * first, because deviceId and baseDir are lateinit and every other method reads them.
+ * first, because deviceId and baseDir are lateinit and every other public method reads them.
+ *
+ * queryBleFile posts two results that always agree: the path of the usable zip, and a BleFileState
+ * that also tells a zip discarded for its age from one that was never there.
  */
 package com.prilelor.newenergyandroid.ui.viewmodel
 
@@ -22,11 +25,38 @@
 
 class DeviceSelfCheckingViewModel : MyBaseViewModel<HttpRepository>(){
 
+    /** What queryBleFile found in the cache directory of the device. */
+    sealed class BleFileState {
+
+        /** No zip is cached for the device. */
+        object None : BleFileState()
+
+        /**
+         * The cached zip was too old and has just been deleted. This is posted once, by the query
+         * that deletes the zip. fileTime is the recorded time exactly as it was stored.
+         */
+        data class Expired(val fileTime :Long) : BleFileState()
+
+        /**
+         * A usable zip is cached. size is in bytes, and daysLeft counts a started day as a whole
+         * one, so 0 means that the zip is about to be discarded.
+         */
+        data class Ready(val path :String, val size :Long, val daysLeft :Int) : BleFileState()
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 86400000L
+        const val MAX_CACHE_DAYS = 30
+    }
+
     lateinit var deviceId :String
 
     lateinit var baseDir :String
 
     val bleFileLiveData :MutableLiveData<String> = MutableLiveData()
+
+    // Posted together with bleFileLiveData, for observers that need the reason or the details.
+    val bleFileStateLiveData :MutableLiveData<BleFileState> = MutableLiveData()
 
 
     val uploadObsLiveData: MutableLiveData<Resource<LogoDTO>> = MutableLiveData()
@@ -85,7 +115,8 @@
             onSuccess {
                 if (it != null && it.success){
                     // The local cache is deleted only after the server reports success, and the
-                    // re-query then updates bleFileLiveData to match the cleaned directory.
+                    // re-query then updates bleFileLiveData and bleFileStateLiveData to match the
+                    // cleaned directory.
                     FileUtil.delFiles(File(baseDir))
                     queryBleFile()
                     zipSaveLiveData.postValue(Resource.success(""))
@@ -104,7 +135,7 @@
     fun queryBleFile(){
         val  file = File(baseDir)
         if(!file.exists()){
-            bleFileLiveData.postValue("")
+            postBleFileState(BleFileState.None)
             return
         }
 
@@ -117,20 +148,38 @@
                path = it.absolutePath
            }
         }
-        // An empty string tells observers that no usable zip exists.
         if(fileList.size == 0 || path.length == 0){
-            bleFileLiveData.postValue("")
+            postBleFileState(BleFileState.None)
         }else{
             val time : Long = MMKVHelper.getNicGetFileTime(deviceId)
-            // cached files older than 30 days are discarded
-            if(System.currentTimeMillis() - time > 30 * 86400000L){
+            val age = System.currentTimeMillis() - time
+            // cached files older than MAX_CACHE_DAYS are discarded
+            if(age > MAX_CACHE_DAYS * DAY_MILLIS){
                 FileUtil.delFiles(file)
-                bleFileLiveData.postValue("")
+                postBleFileState(BleFileState.Expired(time))
             }else{
-                bleFileLiveData.postValue(path)
+                postBleFileState(BleFileState.Ready(path, File(path).length(), daysLeft(age)))
             }
 
         }
+    }
+
+    /** Posts one query result to both LiveData, so that the path and the state cannot disagree. */
+    private fun postBleFileState(state :BleFileState){
+        // An empty string tells observers that no usable zip exists.
+        val path = if(state is BleFileState.Ready) state.path else ""
+        bleFileLiveData.postValue(path)
+        bleFileStateLiveData.postValue(state)
+    }
+
+    /**
+     * Days until a zip of the given age in milliseconds is discarded, rounded up. A zip dated in
+     * the future, because the clock was set back, gets the full period and no more.
+     */
+    private fun daysLeft(age :Long) :Int{
+        val remaining = MAX_CACHE_DAYS * DAY_MILLIS - age
+        val days = (remaining + DAY_MILLIS - 1) / DAY_MILLIS
+        return days.coerceIn(0L, MAX_CACHE_DAYS.toLong()).toInt()
     }
 
 
